The shared 64-symbol codec can only encode. Its constructor already builds a 128-slot reverse lookup that maps each symbol back to its 6-bit index, but that lookup lives in a local and is thrown away as soon as the constructor returns. Code that receives encoded text has no way to turn it back into bytes with the same alphabet. We want decoding in the same holder, writing to a caller's stream the way encoding does. It should accept padded four-symbol groups and reject malformed input with an error rather than returning wrong bytes.

Today the class has two roles picked by the constructor's kind. For every kind other than 1 it installs the 64-entry `alphabet` and then fills a local `decodeTable` of 128 slots. Every slot starts at -1, and the loop then writes each symbol's index into its slot. Once `index` reaches the table length the constructor returns, and the table becomes garbage. The reverse mapping is computed on every construction and never used, which is exactly the piece a decoder needs. So the gap is plain. The encoder exists, the inverse data exists, and there is no method that joins them.

I keep the table by giving the class a private `decodeTable` field and assigning the local to it right after allocation. The existing fill loops then populate the same array the field refers to. I make the field non-final on purpose. A final field would have to be assigned in the kind 1 branch as well. A plain field simply stays null for the four-byte value holder, and that branch needs no change. A kind 1 holder was never meant to encode, and its four-entry `alphabet` would already fail `encode` with an index error on any 6-bit value above 3. Decoding on it would likewise fail, so I don't add a special guard for that role.

The new `decode` mirrors the shape of `encode`. It takes the data array, a length and the caller's `ByteArrayOutputStream`, throws `IOException`, and returns how many bytes it wrote. `encode` writes its chunks back to back with no separators, so its output is always a multiple of four symbols. I therefore require `length % 4 == 0` and reject anything else up front instead of guessing at missing padding. I considered decoding with a streaming chunk buffer like `encode` does. Output bytes are at most three per group, though, and `ByteArrayOutputStream.write(int)` is cheap, so writing byte by byte keeps the logic readable.

Each group reads symbols until it has four or meets 61, the padding byte that `encode` emits. A data byte is signed, so anything at or above 128 comes in negative. I map that straight to -1 before indexing, so it can never index outside the 128 slots. A slot value below zero means the symbol is not in the alphabet, and I report its offset. After the read, the group must hold at least two real symbols. Everything after the first '=' in the group must also be '='. Padding is only legal in the last group. Together these checks reject inputs like "Q===", "QQ=A", or a padded group followed by more data. Those inputs would otherwise yield silently truncated or shifted bytes.

The bit arithmetic inverts `encode`. The first byte is the first index shifted left by 2, ORed with the second index shifted right by 4. The second byte, present when a third symbol exists, is the second index shifted left by 4, ORed with the third shifted right by 2, masked to 8 bits. The third byte, present when a fourth symbol exists, is the third index shifted left by 6, ORed with the fourth, masked the same way. The masks matter because the left shifts carry bits past 255. `write(int)` would drop them anyway, but the mask makes the intent explicit.

Take "TWE=" as an example. Today there is nothing to call. With the new method, the indexes are 19, 22 and 4. The first byte is 76 | 1 = 77 and the second is (352 | 1) & 255 = 97, the return value is 2, and the trailing '=' ends the group. "TQ==" gives indexes 19 and 16, so the output is the single byte 77 and the return value is 1. A 136-symbol string made by encoding 100 bytes decodes back to those 100 bytes. Its first 33 groups yield three bytes each and its last group, with two '=', yields one.

Nothing in `encode`, `setFromLong` or `formatHex` changes, and the kind 1 path is untouched. `Base64Constants.base64` is built with kind 0, so the shared instance gains the method with no caller edits. The `MotionHandler` use of `setFromLong` keeps working on a holder whose new field is simply null. The class comment needs a sentence about decoding, since it currently describes `encode` as the only use of the table role.

A test should round-trip every length from 0 to a little over 54 through `encode` and then `decode`, and compare the bytes. That covers both padding cases and the chunk boundary. It should also assert an `IOException` for a length of 5, for a symbol like '*' or a byte of 200, for "Q===", for "QQ=A", and for padding in a non-final group.

@@ -2,7 +2,8 @@
  * Encodes bytes into a 64-symbol text form in four-character groups, and also serves as a
  * four-byte value holder. The constructor picks the role. Kind 1 allocates a 4-byte array that
  * setFromLong fills. Any other kind installs the 64-entry table that encode indexes with 6-bit
- * values. encode hands its output to the caller's stream one chunk at a time.
+ * values. encode hands its output to the caller's stream one chunk at a time, and decode turns
+ * padded four-symbol groups of that table back into bytes.
  */
 package app.codec.base;
 
@@ -15,6 +16,12 @@
     * kind, and both roles use this one field.
     */
    public final byte[] alphabet;
+
+   /**
+    * Maps each of the 128 symbol bytes to its 6-bit index in alphabet, or -1 when it is not a
+    * symbol; null for kind 1.
+    */
+   private byte[] decodeTable;
 
    /**
     * Reads bytes 0 to length-1 of data in chunks of up to 54 bytes, so each chunk yields at most
@@ -73,6 +80,54 @@
       return (offset + 2) / 3 * 4;
    }
 
+   /**
+    * Reverses encode: reads symbols 0 to length-1 of data in groups of four and writes the decoded
+    * bytes to out. '=' may only pad the last group. Returns the number of bytes written; e.g. the
+    * 136 symbols encode makes from 100 bytes give those 100 bytes back.
+    */
+   public int decode(byte[] data, int length, ByteArrayOutputStream out) throws IOException {
+      if (length % 4 != 0) {
+         throw new IOException("Encoded length is not a multiple of 4: " + length);
+      }
+
+      int written = 0;
+
+      for(int position = 0; position < length; position += 4) {
+         int[] values = new int[4];
+         int symbols = 0;
+
+         while(symbols < 4 && data[position + symbols] != 61) {
+            int symbol = data[position + symbols];
+            int value = symbol >= 0 ? this.decodeTable[symbol] : -1;
+            if (value < 0) {
+               throw new IOException("Invalid symbol at offset " + (position + symbols));
+            }
+
+            values[symbols++] = value;
+         }
+
+         for(int i = symbols; i < 4; ++i) {
+            if (data[position + i] != 61 || symbols < 2 || position + 4 != length) {
+               throw new IOException("Misplaced padding at offset " + (position + i));
+            }
+         }
+
+         out.write(values[0] << 2 | values[1] >>> 4);
+         ++written;
+         if (symbols > 2) {
+            out.write((values[1] << 4 | values[2] >>> 2) & 255);
+            ++written;
+         }
+
+         if (symbols > 3) {
+            out.write((values[2] << 6 | values[3]) & 255);
+            ++written;
+         }
+      }
+
+      return written;
+   }
+
    public void formatHex() {
       String.format("%02x%02x%02x%02x", this.alphabet[0], this.alphabet[1], this.alphabet[2], this.alphabet[3]);
    }
@@ -94,6 +149,7 @@
       default:
          this.alphabet = new byte[]{65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 43, 47};
          byte[] decodeTable = new byte[128];
+         this.decodeTable = decodeTable;
          int index = 0;
 
          // Every one of the 128 slots starts at -1, meaning no symbol, before each table entry
